The header row and the weighted list column in the guide page each open their layout node with the same thirteen-line sequence, copied almost line for line. The two copies can drift apart, for example by reordering the setters or using the wrong key-hash call, and they make the drawing steps harder to follow. Both nodes should open through one shared path, with identical behaviour.

Inside case 0 of invoke, the header row and the list column open a layout node the same way. Each first computes a policy: ColumnHelper.a(Arrangement.d, centerVertically, composer, 48) for the row and PainterFactory.a(top, start, composer, 0) for the list. Then each takes Long.hashCode(composer.T) as a key hash, reads the locals with composer.l() and remembers its modifier through ComposeUtils.rememberModifier. After composer.Y(), it either creates a node with composer.k(nodeFactory) when composer.S is true or reuses one with composer.i0(). Finally it applies policy, locals, key hash (through NodeKeyUpdater.m) and modifier in that fixed order. Only the policy object and the modifier differ between the two copies. Both nodes are later closed with composer.p(true).

I want one private static helper that does everything after the policy is computed. It takes the composer, the node factory, the policy and the modifier. The policy stays an argument that the caller evaluates, so ColumnHelper.a and PainterFactory.a still run before composer.T is read, just as they do now. Inside the helper the setters come straight from LayoutKeys.G, F, H and E, the same fields the locals setPolicy, setLocals, setKeyHash and setModifier point at. The policy parameter is an Object because ComposerOps.t already accepts a BoxMeasurePolicy, a PainterState, a CompositionContext and an Integer, so it cannot need a narrower type. Each call site then keeps its policy line and adds one call to the helper, and the existing comments about the row and the list still hold.

I am leaving the outer column alone on purpose. It sets the key hash through ComposerOps.t with a boxed Integer and then calls ComposerOps.r(composer), which the row and list do not do. Folding it into the same helper would need a flag or a second variant. That would hide a real difference rather than remove duplication. Its locals setPolicy, setLocals, setKeyHash and setModifier are still used by that first node, so they stay where they are.

Behaviour must not change at all, and the order of slot-table operations matters most. For the row on a first composition, where composer.S is true, the calls today run in this order: ColumnHelper.a, then T, l(), rememberModifier, Y(), k(nodeFactory), then the policy, locals, NodeKeyUpdater.m and modifier setters. After the change the same sequence runs, with the last nine steps now inside the helper. On a recomposition, where S is false, the list node calls i0() instead of k(nodeFactory) both before and after. The modifier passed stays modifier (ModifierCompanion.INSTANCE) for the row and scrollModifier for the list.

A composition test that draws this overlay twice would pin the change down. It should check that the row and the list are each created once and reused on the second pass, and that the heading, count text and list end up under the same parents as before. The spacer after the row should still be a sibling of the row inside the outer column, and the list content should sit inside the weighted column.

@@ -44,6 +44,28 @@
       this.text = text;
       this.timeValue = timeValue;
       this.scrollOrHint = scrollState;
+   }
+
+   /**
+    * Opens a child layout node the way the header row and the list column do: captures the key
+    * hash and locals, remembers the modifier, creates or reuses the node, then applies policy,
+    * locals, key hash and modifier in that order. The caller closes it with p(true).
+    */
+   private static void openNode(Composer composer, ComposeNodeFactory nodeFactory, Object policy, ComposeModifier nodeModifier) {
+      int keyHash = Long.hashCode(composer.T);
+      CompositionContext locals = composer.l();
+      ComposeModifier remembered = ComposeUtils.rememberModifier(composer, nodeModifier);
+      composer.Y();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.i0();
+      }
+
+      ComposerOps.t(LayoutKeys.G, composer, policy);
+      ComposerOps.t(LayoutKeys.F, composer, locals);
+      NodeKeyUpdater.m(keyHash, composer, LayoutKeys.H, composer);
+      ComposerOps.t(LayoutKeys.E, composer, remembered);
    }
 
    @Override
@@ -143,20 +165,7 @@
                // The header row centres its children vertically, and this node is closed by the
                // p(true) after the two texts.
                BoxMeasurePolicy rowPolicy = ColumnHelper.a(Arrangement.d, centerVertically, composer, 48);
-               int rowKeyHash = Long.hashCode(composer.T);
-               CompositionContext rowLocals = composer.l();
-               ComposeModifier rowModifier = ComposeUtils.rememberModifier(composer, modifier);
-               composer.Y();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.i0();
-               }
-
-               ComposerOps.t(setPolicy, composer, rowPolicy);
-               ComposerOps.t(setLocals, composer, rowLocals);
-               NodeKeyUpdater.m(rowKeyHash, composer, setKeyHash, composer);
-               ComposerOps.t(setModifier, composer, rowModifier);
+               openNode(composer, nodeFactory, rowPolicy, modifier);
                String heading = labels.S0();
                TextAppearance headingStyle = textStyles.b;
                long headingColor = UnsetValues.h;
@@ -176,20 +185,7 @@
                // and the theme's scroll modifier lets it scroll.
                ComposeModifier scrollModifier = LocalTheme.I(new WeightModifier(1.0F, true), LocalTheme.y(composer));
                PainterState listPolicy = PainterFactory.a(top, start, composer, 0);
-               int listKeyHash = Long.hashCode(composer.T);
-               CompositionContext listLocals = composer.l();
-               ComposeModifier listModifier = ComposeUtils.rememberModifier(composer, scrollModifier);
-               composer.Y();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.i0();
-               }
-
-               ComposerOps.t(setPolicy, composer, listPolicy);
-               ComposerOps.t(setLocals, composer, listLocals);
-               NodeKeyUpdater.m(listKeyHash, composer, setKeyHash, composer);
-               ComposerOps.t(setModifier, composer, listModifier);
+               openNode(composer, nodeFactory, listPolicy, scrollModifier);
                // The list is drawn inside the weighted column, using the list, text, time value
                // and scroll state held by this instance.
                ListSection.f(items, text, this.timeValue, scrollState, true, composer, 24576);
